Product cards in the store goods list draw one tag chip per comma-separated label, however many there are. Products with long label lists wrap into several rows of chips and make the cards uneven, and the list screen has no way to keep the card compact. Blank labels make it worse: an empty label string, a doubled comma or a label of only spaces each show up as an empty chip. The screen should be able to cap how many chips a card shows, with one chip saying how many more there are. Blank labels should never become chips. Without a cap set, every real label should still be shown.

Today `convert` splits `productBean.getLables()` on commas and hands the whole array to `addView`. `addView` clears the recycled `FlexboxLayout` and inflates one `combine_tag_item` chip per entry, each with a 4dp right and bottom margin. Nothing limits the number of chips. A product with many labels therefore wraps into as many chip rows as the flexbox needs. In a list of cards that is the part most likely to make rows uneven, and the hosting fragment has nothing it can turn to keep it in check.

The existing comment in `convert` also names a second flaw. An empty label string still yields one empty chip, because `String.split` on an empty string returns a one-element array holding the empty string. Trailing empty entries are dropped, but inner ones are not. So "95新,,国行" gives three chips, the middle one blank, and a label of only spaces gives a chip with no visible text. If a chip cap is added on top of this, blank entries would also use up the capped slots, so I have to deal with them in the same change.

The option belongs to the adapter, because only the adapter knows how chips are laid out. I add a `maxTagCount` field with a public setter. A value of 0 or less means no cap, and that is the default. The fragment builds the adapter with the two-argument constructor, so it keeps compiling and, with no cap set, keeps showing every real label. The setter calls `notifyDataSetChanged` so that a cap set after data has arrived also reaches rows that are already bound. I considered a constructor overload, but a setter lets the screen change the cap later, for example for a denser layout, without rebuilding the adapter.

For the overflow I fold the labels that are left out into one extra chip reading "+N", where N is the number not shown. It uses the same chip layout and the same margins, so it looks like part of the row. Dropping the extra labels silently would hide information without any sign to the user. The cap counts only real labels, so a cap of 3 can show up to four chips when there is overflow. I state this in the setter's comment so that nobody reads the cap as a total.

To keep this in one place, I move label parsing out of `convert` into a small helper, `parseLabels`. It returns an empty list for a null or empty string. Otherwise it splits on commas and keeps only entries whose trimmed form is not empty. I keep the entry text as it stands rather than storing the trimmed form, because the task is about blank chips, not about rewriting label text. The null case previously threw inside `convert`. Now it gives a card with no chips, which falls out of the same emptiness check and seems the only sensible result.

I move chip inflation out of the loop into an `addTag` helper so that the overflow chip is built exactly like a label chip. `addView` then works out whether the list is longer than a positive cap, adds the first `shown` labels, and adds the "+N" chip when it is capped. The `removeAllViews` call and its recycling comment stay as they are, and so do the inflation and margin comments, which move with the code into `addTag`. Because `Arrays.asList` is no longer used, the `Arrays` import gives way to `ArrayList`, which the helper needs. The class comment said `convert` passes the label string to `addView`. That is no longer true, so I rewrite it to describe the parsing and the optional cap.

Two examples. With labels "95新,,国行" and no cap, the present code draws three chips ("95新", an empty one, "国行"), while the new code draws two ("95新", "国行"). With labels "a,b,c,d,e" and a cap of 2, the present code draws all five chips, while the new code draws "a", "b" and "+3". An empty label string goes from one blank chip to no chips at all.

Edge cases: a cap equal to the label count shows every label and no overflow chip, because the check is strictly greater than. A negative cap behaves like 0. A list made only of commas, such as ",,", already splits to nothing, and a list like " , " now filters to nothing as well. Whether an empty `FlexboxLayout` still leaves vertical space depends on the item layout. It probably wraps content, so I leave its visibility alone rather than change the card's geometry.

A test should check `parseLabels` for "", null, "a,,b", " ,a" and "a,b," and expect no entries for the first two and only the real labels for the others. With a stub or real flexbox, it should also check the child count and the text of the last chip for caps of 0, 2 and 5 against five labels. That should give 5 chips, then 3 chips ending in "+3", then 5 chips with no overflow.

@@ -1,8 +1,9 @@
 /*
  * Binds store product listings into cards whose name, price, stock, city, rounded image, delivery
  * text, minimum quantity and tag chips come from the item's product and shop parts. convert fills
- * the fixed views and passes the comma-separated label string to addView, which rebuilds the chips
- * inside a FlexboxLayout. The model title goes through getSpannableString so its first line starts
+ * the fixed views, turns the comma-separated label string into a list without blank entries and
+ * passes it to addView, which rebuilds the chips inside a FlexboxLayout, optionally capped with a
+ * "+N" chip for the rest. The model title goes through getSpannableString so its first line starts
  * indented. Taps on llContent reach the host through the adapter's child-click mechanism.
  */
 package sales.guma.yx.goomasales.ui.store.adapter;
@@ -22,7 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -34,8 +35,23 @@
 
 public class MyStoreGoodsAdapter extends BaseQuickAdapter<StorePackListInfo, BaseViewHolder> {
 
+    /**
+     * Upper limit on the label chips drawn per card; 0 or less means every label is shown.
+     */
+    private int maxTagCount = 0;
+
     public MyStoreGoodsAdapter(int layoutResId, @Nullable List<StorePackListInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many label chips each card shows. Labels beyond the cap are folded into one extra
+     * "+N" chip, so a capped card can show one chip more than the cap. A value of 0 or less shows
+     * every label, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +80,8 @@
         String deliveryStr = productBean.getIsdelivery() == 1 ? "包邮" : "不包邮";
         helper.setText(R.id.tvDelivery, deliveryStr);
         helper.setText(R.id.tvLimitNum, productBean.getNumber()+"台起卖");
-        // An empty label string still yields one empty chip, while a trailing comma adds none
-        // because String.split drops trailing empty entries.
-        String[] strArray = productBean.getLables().split(",");
-        addView(Arrays.asList(strArray), flexboxLayout);
+        // Blank labels are dropped, so an empty label string or a doubled comma adds no empty chip.
+        addView(parseLabels(productBean.getLables()), flexboxLayout);
         helper.addOnClickListener(R.id.llContent);
     }
 
@@ -77,20 +91,48 @@
         // chips from earlier items would pile up.
         flexboxLayout.removeAllViews();
         int length = propList.size();
-        for (int i = 0; i < length; i++) {
-            // Inflated with no parent, so the layout params built below are the ones applied when
-            // the chip is added.
-            View v = LayoutInflater.from(mContext).inflate(R.layout.combine_tag_item, null, false);
-            TextView textView = (TextView) v.findViewById(R.id.tvTagName);
-            textView.setText(propList.get(i));
-            // A 4dp gap, converted to pixels for the screen density, on each chip's right and
-            // bottom spaces chips within a line and between wrapped lines.
-            int margin = DensityUtils.dip2px(mContext, 4);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = margin;
-            layoutParams.rightMargin = margin;
-            flexboxLayout.addView(v, layoutParams);
+        // Only a positive cap that the labels exceed hides anything; the hidden ones are counted
+        // in one trailing "+N" chip.
+        boolean capped = maxTagCount > 0 && length > maxTagCount;
+        int shown = capped ? maxTagCount : length;
+        for (int i = 0; i < shown; i++) {
+            addTag(propList.get(i), flexboxLayout);
         }
+        if (capped) {
+            addTag("+" + (length - shown), flexboxLayout);
+        }
+    }
+
+    private void addTag(String text, FlexboxLayout flexboxLayout) {
+        // Inflated with no parent, so the layout params built below are the ones applied when
+        // the chip is added.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.combine_tag_item, null, false);
+        TextView textView = (TextView) v.findViewById(R.id.tvTagName);
+        textView.setText(text);
+        // A 4dp gap, converted to pixels for the screen density, on each chip's right and
+        // bottom spaces chips within a line and between wrapped lines.
+        int margin = DensityUtils.dip2px(mContext, 4);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = margin;
+        layoutParams.rightMargin = margin;
+        flexboxLayout.addView(v, layoutParams);
+    }
+
+    /**
+     * Splits the comma-separated labels and keeps only entries that are not blank; the kept
+     * entries are left as they are.
+     */
+    private List<String> parseLabels(String lables) {
+        List<String> labelList = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(lables)) {
+            return labelList;
+        }
+        for (String label : lables.split(",")) {
+            if (label.trim().length() > 0) {
+                labelList.add(label);
+            }
+        }
+        return labelList;
     }
 
     /**
